Reconciliation requests for every supplier go to the same endpoint. The service already reads a separate endpoint setting for the JD supplier, plus the JD supplier's id, but it never uses either. So the JD supplier is posted to the general reconciliation address and a dedicated address cannot take effect.

Requests for the JD supplier should go to the JD-specific endpoint whenever one is configured. All other suppliers keep today's behaviour. If the JD endpoint is not configured, JD requests keep using the general endpoint, so existing deployments that never set it are unaffected.

Today `checkOrderAccount` sets `url` to `FSC_BILL_CHECK_ECOM_URL` every time and hands it to `SSLClient.doPost` together with the body that `initReq` builds. The class also injects `FSC_BILL_CHECK_ECOM_URL_JD` (empty by default) and `JD_SUP_ID` (default 100055, commented as the JD supplier id). Neither field is read anywhere. Someone clearly meant the JD supplier to have its own reconciliation endpoint, but the selection was never written. Setting the JD property today does nothing.

The fix is to choose the URL from the request before posting. If the request's supplier is the JD supplier and a JD URL is configured, that URL is used. Otherwise the general URL is used, exactly as now. I am putting this choice in a small private method next to `initReq`. `initReq` already keys on `reqBO.getSupplierId()` for the per-supplier `SUPPLIER_ID_` lookup, so routing on the same id keeps the supplier-specific logic together. The main method then changes only in where `url` comes from. Its debug log of the request address now shows the URL that was actually chosen, which is more useful than before.

I also considered making the URL a generic per-supplier property, in the style of the `SUPPLIER_ID_` lookup through `prop`. That would mean inventing a new property naming scheme, and deployments may already rely on the two existing keys. The fields already exist with their names and defaults, so using them as intended is the smallest change that matches the configuration people can already set.

Comparing ids needs care, because I only know the supplier id through string concatenation in `initReq`. It could be a `Long`, a `String`, or something else. I compare `String.valueOf(JD_SUP_ID)` with `String.valueOf(reqBO.getSupplierId())`, which compiles for any of those types and avoids `Long` identity comparison. A null supplier id becomes the string "null", which never matches a numeric id. I also check `JD_SUP_ID` for null explicitly, so a property that binds to null cannot match either. If the supplier is JD but `FSC_BILL_CHECK_ECOM_URL_JD` is blank, which is its default, the request falls back to the general URL. That keeps behaviour unchanged wherever the JD property is not set.

Two examples. Take a request with supplier id 100055, the default `JD_SUP_ID`, and a non-blank JD URL configured. Today it posts to `FSC_BILL_CHECK_ECOM_URL`; afterwards it posts to `FSC_BILL_CHECK_ECOM_URL_JD`. The same request with the JD property left empty posts to `FSC_BILL_CHECK_ECOM_URL` both before and after. A request for supplier 42 posts to the general URL in every case and still reads `SUPPLIER_ID_42` for the ESB header, because `initReq` is not touched.

Everything after the post stays as it is: the blank-response check, the null-result check, the treatment of a blank result code as success, and error code 194315 with its messages. The body builder is also unchanged, so the JD endpoint receives the same ESB-wrapped payload with `BUSINESS_PAY`. If the JD endpoint expects a different envelope, that needs a separate change. Nothing here assumes it does.

The comments need updating. The class header says the body is posted "to the configured URL", and that should now say which URL. The note on the general URL field says nothing checks it before posting. That remains true for the general URL, but the JD field and the supplier id field should say what they are now used for. The public signature of `checkOrderAccount` does not change, so callers are unaffected.

A test should cover three cases, using a mocked or static-stubbed `SSLClient.doPost` to capture the URL argument. First, a JD supplier id with the JD URL set posts to the JD URL. Second, a JD supplier id with the JD URL blank posts to the general URL. Third, a non-JD supplier id posts to the general URL even when the JD URL is set. A fourth case with a null supplier id should confirm that the request is routed to the general URL rather than failing in the comparison.

@@ -2,7 +2,8 @@
  * Sends an order-account reconciliation request to an external e-commerce endpoint and returns the
  * parsed reply. checkOrderAccount has initReq build the body, which reads a per-supplier value
  * from the Spring Environment and wraps the request JSON with EsbParamUtil. It then posts the body
- * with SSLClient to the configured URL. The reply is parsed with fastjson and raises error 194315
+ * with SSLClient to the configured URL: the JD URL for the JD supplier when that URL is set, and the
+ * general URL otherwise. The reply is parsed with fastjson and raises error 194315
  * if it is blank, has no result, or has a non-blank result code other than "0000".
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
@@ -36,17 +37,21 @@
 
 
     /**
+     * General reconciliation URL, used for every supplier except the JD supplier with a JD URL set.
      * The empty default leaves the URL blank when the property is absent, and nothing checks it
      * before posting.
      */
     @Value("${FSC_BILL_CHECK_ECOM_URL:}")
     private String FSC_BILL_CHECK_ECOM_URL;
 
+    /**
+     * Reconciliation URL for the JD supplier. When blank, JD requests fall back to the general URL.
+     */
     @Value("${FSC_BILL_CHECK_ECOM_URL_JD:}")
     private String FSC_BILL_CHECK_ECOM_URL_JD;
 
 
-    //京东供应商id
+    //京东供应商id，匹配时使用京东对账地址
     @Value("${JD_SUP_ID:100055}")
     private Long JD_SUP_ID;
 
@@ -58,7 +63,7 @@
         }
         String reqBoStr = initReq(reqBO);
 
-        String url = FSC_BILL_CHECK_ECOM_URL;
+        String url = resolveUrl(reqBO);
         if (log.isDebugEnabled()) {
             log.debug("请求地址:{}", url);
             log.debug("调用外部电商获取对账数据请求报文:{}", reqBoStr);
@@ -90,6 +95,20 @@
         return rspBO;
     }
 
+    /**
+     * Picks the reconciliation URL for the request's supplier. The JD supplier goes to the JD URL
+     * when it is configured. Every other case, including a blank JD URL, uses the general URL.
+     * Ids are compared as strings, so a null supplier id never matches.
+     */
+    private String resolveUrl(FscBillCheckOrderAccountReqBO reqBO) {
+        String supplierId = String.valueOf(reqBO.getSupplierId());
+        boolean isJdSupplier = null != JD_SUP_ID && String.valueOf(JD_SUP_ID).equals(supplierId);
+        if (isJdSupplier && StringUtils.isNotBlank(FSC_BILL_CHECK_ECOM_URL_JD)) {
+            return FSC_BILL_CHECK_ECOM_URL_JD;
+        }
+        return FSC_BILL_CHECK_ECOM_URL;
+    }
+
     private String initReq(FscBillCheckOrderAccountReqBO reqBO) {
         // The property key is "SUPPLIER_ID_" plus the supplier id, so supplier 42 reads
         // SUPPLIER_ID_42. An absent property yields null, which is passed on to EsbParamUtil.
